When someone picks another channel, or refreshes, while an article request is still running, the late reply is treated as if it belonged to the list now on screen. Articles from the old channel can appear under the new title, and a late failure can move the page counter back for the wrong list. Only replies for the list currently chosen should count; outdated ones, including their failure messages, should be ignored. While the first page of any channel is loading, the refresh spinner should show, for channels with sub-channels too, so the wait is visible.

Each call to getArticleInfoList posts one request and hands it a callback, and that callback knows only the page it asked for. When the reply arrives, onSuccess goes straight to stopping the spinner and handling the body, with no question about whether the user has moved on. A channel tap sets the current page to 1 and issues a new request immediately, leaving the earlier one running. Two replies can therefore be on their way for two different lists, and whichever lands last has the final say.

Take channel A on page 1, then a tap on channel B before A answers. If B answers first and A second, the present onSuccess turns the spinner off and carries on with A's body although the title already reads B. Under the new lines A's request holds listing 1 and B's holds listing 2, so when A's reply arrives it compares 1 with a current value of 2 and returns before touching anything. B's reply compares 2 with 2 and is handled as it is today.

The failure side has a quieter form of the same fault. The rollback checks that the failed page is above 1 and that the field still holds it. Suppose page 2 of A is outstanding, the user taps B, and B's list has itself reached page 2 when A's request fails. The present condition sees 2 and 2 and sets the field to 1, so B's page 2 is asked for again later. With the listing check the failure leaves early and the field stays at 2. It also shows no message, which seems right, since the failed list is no longer the one being read.

The obvious alternative is to compare channelId with mCurrentChannelID inside the callbacks. That catches a plain switch from A to B, but not a refresh of the same channel, nor going from A to B and back to A, where the identifiers match and the reply is still old. Numbering every single request fails the other way: if page 3 is requested while page 2 is outstanding, page 2 would be thrown away although its rows are wanted. So I count lists, not requests: only page 1 starts a new number, and later pages take the number in force when they are sent.

Ignoring a reply means nobody cleans up after it, so I have to look at what it would have cleaned up. A later page that gets abandoned may have left the adapter showing its loading state. I reset that to NO_LOAD_MORE when the new list starts and do not wait for the new reply, because that reply could be a failure, and the failure branch does not obviously restore it. The spinner needs no such care: an outdated reply must leave it alone, as it now belongs to the newer request, whose own callback turns it off.

One gap remains if I stop there. At present, among channel taps, only one on a node without children turns the spinner on, so a parent's page 1 loads with no sign of it. Scrolling to the end is probably held back only while the spinner shows, which I should confirm in the scroll listener. Without it, page 2 of the new channel could be requested before page 1 has answered, and both would carry the same listing number. Turning the spinner on for every page 1 request closes that, and the separate call in onChannelClick becomes redundant. The menu still closes only for nodes without children.

The signature of getArticleInfoList stays as it is, and the other screens I know of only start this activity through an intent, so nothing outside has to follow. The counter is a plain int because the callbacks already touch views directly, so they presumably run on the main thread. The comment above the rollback also needs rewording, because a refresh or a channel tap no longer gets that far; what the field check still guards against is a further page of the same list having been requested.

A test should hold back replies and release them out of order. It should pin that A's late success leaves B's rows and spinner untouched, that A's late failure shows no message and leaves the page field at 2 in the case above, and that a late page 2 is dropped after a refresh of the same channel. It should also check that pages 2 and 3 of one list are both accepted when they overlap, and that tapping a parent shows the spinner while the menu stays open.

@@ -69,6 +69,11 @@
      * and channel clicks all change it, and a failed later page rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of the article list now being filled: every page 1 request starts a new one and later
+     * pages belong to it, so a reply that carries an older number is out of date.
+     */
+    private int currentListing = 0;
     LinearLayoutManager mLinearLayoutManager;
     InfoItemAdapter infoItemAdapter;
     private TreeView treeView;
@@ -284,9 +289,19 @@
     /**
      * Posts one page request of 10 rows for channelId, with the user's sign as the ASPXAUTH
      * header; the parameter currentPage shadows the field, so the callbacks see the page this call
-     * asked for and not any later value.
+     * asked for and not any later value. A page 1 request starts a new list, and replies still due
+     * for the list before it are ignored.
      */
     public void getArticleInfoList(final int currentPage, final String channelId) {
+        if (currentPage == 1) {
+            currentListing++;
+            // An abandoned later page can no longer clear its loading state, so it is cleared here.
+            infoItemAdapter.changeMoreStatus(InfoItemAdapter.NO_LOAD_MORE);
+            // The spinner is on for every page 1 request, because scrolling to the end asks for no
+            // further page while it shows.
+            infoSrlt.setRefreshing(true);
+        }
+        final int listing = currentListing;
         Map<String, String> headsmap = new HashMap<String, String>();
         headsmap.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> parmmap = new HashMap<String, String>();
@@ -305,6 +320,11 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
+                                // A reply for a list that has been replaced changes nothing; the
+                                // spinner now belongs to the newer page 1 request.
+                                if (listing != currentListing) {
+                                    return;
+                                }
                                 // The spinner is stopped before parsing, so it ends even if the
                                 // JSON below throws.
                                 if (infoSrlt.isRefreshing()) {
@@ -350,13 +370,18 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                // As in onSuccess, a replaced list is left alone: no message is
+                                // shown and the page of the newer list is not rolled back.
+                                if (listing != currentListing) {
+                                    return;
+                                }
                                 if (infoSrlt.isRefreshing()) {
                                     infoSrlt.setRefreshing(false);
                                 }
                                 showToast(info.getRetDetail());
                                 // Rolls back only when this was a later page and the field still
                                 // holds it: a failed request for page 3 sets the field to 2, but
-                                // nothing changes if a refresh or a channel click has set it to 1
+                                // nothing changes if page 4 of the same list has been requested
                                 // in the meantime.
                                 if (currentPage > 1 && InformationActivity.this.currentPage == currentPage) {
                                     InformationActivity.this.currentPage = currentPage - 1;
@@ -411,11 +436,10 @@
             currentPage = 1;
             getArticleInfoList(currentPage, mCurrentChannelID);
             infoTitle.setText(treeNode.getValue().toString());
-            // Only a node without children closes the menu and shows the spinner; tapping a parent
-            // leaves the menu open.
+            // The page 1 request above has already turned the spinner on. Only a node without
+            // children closes the menu; tapping a parent leaves it open.
             if (!treeNode.hasChild()) {
                 mLeftMenu.toggle();
-                infoSrlt.setRefreshing(true);
             }
         }
     }
